The plus-minus, plus-total and minus-total attributes on player ice hockey stats are only available as raw strings. Every caller that wants to sort, sum or compare them has to parse the text itself, cope with signs, whitespace and junk values, and work out the net figure from the totals by hand. Nothing flags a document whose net plus-minus contradicts its own totals. The class should offer integer views of these three values, derive the net value from the totals, and report a contradiction. The XML read and written must stay exactly as it is today.

Today the class binds its fields directly through JAXB with field access. The three plus-minus attributes are plain String fields with plain getters and setters. The comment above them says so: nothing parses them or relates the net value to the totals, and callers doing arithmetic must parse them and handle non-numeric text themselves. That comment describes a real gap. Any code that ranks players by plus-minus, or checks a feed for internal consistency, has to repeat the same parsing and the same subtraction, and each copy can get the edge cases wrong.

I don't want to change the field types. The class is bound with XmlAccessType.FIELD, so the stored strings are what JAXB reads and writes. Making the fields Integer would change how bad input unmarshals: non-numeric text would become a conversion failure or a silently dropped value instead of round-tripping verbatim. PlayerStats holds a PlayerStatsIceHockey, and documents it unmarshalled today must keep marshalling back to the same attribute text. So the strings stay the source of truth, and the new behaviour lives in extra accessor methods. Under field access, methods without annotations are not bound, so adding getters and setters that have no backing field does not create new XML properties.

For the net value I am adding a getter that parses plusMinus as a signed whole number and returns an Integer, plus a matching setter that takes an Integer. The parser trims the text first, because attributes here are not run through CollapsedStringAdapter the way id is. It then relies on Integer.valueOf, which accepts an optional leading plus or minus sign. That sign matters because plus-minus is naturally written as "+3" or "-2". Anything blank, non-numeric, fractional or outside the int range comes back as null instead of throwing. I prefer null to an exception here because the text comes from documents the class never validates, and a getter that throws on ordinary feed data would be worse than the string getter it sits next to. The catch is that null now covers both "absent" and "unparseable". I will say so in the comment, and the raw string getter stays available for anyone who needs to tell the two apart.

The totals are counts, so their integer getters go through a second helper that also rejects negative numbers, returning null. Their setters refuse negative values with an IllegalArgumentException that names the attribute, so the stored text always stays a valid total. I considered letting the total setters accept negatives for symmetry with the net setter. That would let the class write documents no consumer should accept, and the new setters have no existing callers whose behaviour I could break. The net setter has no such limit, because a negative plus-minus is perfectly normal. All three setters remove the attribute when given null, the same as passing null to the string setters.

Keeping the totals non-negative also settles overflow in the derived value. The method that derives the net from the totals returns plus-total minus minus-total only when both parse as counts. With both operands between zero and Integer.MAX_VALUE, the difference lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE, so plain int subtraction cannot wrap. If I allowed negative totals I would need Math.subtractExact and another failure path. Rejecting them at parse time is simpler and matches what the numbers mean.

On top of that sits a contradiction check. It returns true only when the net value parses, both totals parse, and the net differs from the derived value. Missing or unparseable inputs do not count as a contradiction, because a feed that only supplies plus-minus is not inconsistent, just incomplete. I am naming the method after what it reports being true rather than calling it a consistency check. A method that answered "consistent" for a document with no values at all would invite exactly the wrong reading.

Producers often have the totals and want the net attribute written from them, so I am also adding a method that sets plusMinus from the totals when both parse, and returns the value written. When either total is missing or invalid it leaves plusMinus untouched and returns null, so a caller can tell whether anything happened. It overwrites existing net text deliberately. A caller who wants to keep a supplied value can check the contradiction method first.

Here is a first example. With plusMinus "+3", plusTotal "5" and minusTotal "2", the current class can only hand back those three strings. With the new methods, the net getter gives 3, the totals getters give 5 and 2, the derived value is 3, and the contradiction check is false. Marshalling still writes plus-minus="+3" exactly as stored, because nothing rewrites the field unless a setter is called.

A second example: plusMinus " -1 ", plusTotal "4" and minusTotal "x". The net getter trims and gives -1. The minus total gives null, so the derived value is null and the check is false. Calling the fill method leaves " -1 " in place and returns null. If minusTotal were instead "1", the derived value would be 3, the check would be true, and the fill method would store "3" and return 3.

Several comments become inaccurate and need mending. The file header says the remaining fields are kept as raw strings. That is still true, but it should mention the integer views so a reader does not assume the class does no interpretation at all. The comment above the plus-minus fields currently claims nothing parses or relates them, which would become false. I am rewriting it to say that the strings are kept verbatim for marshalling and the accessors parse on demand. The shared comment on getPlusMinus about returning attribute text exactly as read stays correct, and I am extending it to point out that the integer accessors read and write the same text.

The private helpers go at the bottom of the class, after setId, so the public accessors stay grouped with their attributes. The number-parsing helper, the count helper and the formatter for counts are static and touch no state. The formatter takes the attribute name only for the exception message.

Nothing else in the file needs to change. The child-element lists, the coverage and scope attributes, the id and its adapter, and propOrder are all outside this feature. ObjectFactory still constructs the object through the no-argument constructor, and PlayerStats still holds it as a plain field, so neither is affected. I am deliberately leaving minutes-played and penalty-minutes out. Minutes played is quite possibly written in a clock format rather than as a whole number, and guessing its format would be worse than leaving it raw.

A test should pin down several things: signed parsing of "+3", "-2" and " 7 "; null for "", "abc", "1.5" and a value beyond the int range; null for a negative total; and IllegalArgumentException from the total setters on negatives. It should check that the derived value and the contradiction flag behave as in the examples, and that the fill method returns null and leaves the field alone when a total is missing. Most important, a round trip through JAXB should show that an unmarshalled document with "+3" and "x" in these attributes marshals back unchanged, and that no extra attributes or elements appear from the new methods.

@@ -2,7 +2,8 @@
  * Maps the player-stats-ice-hockey XML element to a Java object through JAXB, which reads and
  * writes the fields directly rather than through the accessors. Four repeatable child-element
  * lists hold offensive, defensive, faceoff and time-on-ice records in a fixed order. The remaining
- * fields map one-to-one to attributes and are kept as raw strings. Child lists start null and are
+ * fields map one-to-one to attributes and are kept as raw strings. The plus-minus attributes also
+ * have integer views that parse the stored text on demand. Child lists start null and are
  * created by their getters on first access. Attributes use plain setters, and a null field is left
  * out when the object is marshalled.
  */
@@ -48,9 +49,10 @@
 	protected List<StatsIceHockeyFaceoffs> statsIceHockeyFaceoffs;
 	@XmlElement(name = "stats-ice-hockey-time-on-ice")
 	protected List<StatsIceHockeyTimeOnIce> statsIceHockeyTimeOnIce;
-	// The plus-minus value and its two totals are independent strings. Nothing here parses them or
-	// relates the net value to the totals, so callers doing arithmetic must parse them and handle
-	// non-numeric text.
+	// The plus-minus value and its two totals are stored as independent strings so that
+	// marshalling reproduces them verbatim. The integer accessors further down parse them on
+	// demand, and the totals-based methods relate the net value to plus-total minus minus-total
+	// without rewriting the stored text unless asked to.
 	@XmlAttribute(name = "plus-minus")
 	protected String plusMinus;
 	@XmlAttribute(name = "plus-total")
@@ -135,6 +137,7 @@
 
 
 	// Returns the attribute text exactly as read or set, or null when the attribute was absent.
+	// The integer accessors for the plus-minus attributes read and write this same text.
 	public String getPlusMinus() {
 		return plusMinus;
 	}
@@ -145,6 +148,20 @@
 	}
 
 
+	// Parses plus-minus as a signed whole number, accepting an optional leading sign and
+	// surrounding whitespace. Returns null when the attribute is absent or its text is not a whole
+	// number that fits an int, so a null here does not by itself mean the attribute is missing.
+	public Integer getPlusMinusAsInteger() {
+		return parseWholeNumber(plusMinus);
+	}
+
+
+	// Stores the decimal form of the value, or removes the attribute when given null.
+	public void setPlusMinusAsInteger(Integer value) {
+		this.plusMinus = value == null ? null : value.toString();
+	}
+
+
 	public String getPlusTotal() {
 		return plusTotal;
 	}
@@ -155,6 +172,20 @@
 	}
 
 
+	// Parses plus-total as a count. Negative numbers are not valid totals and yield null, as do an
+	// absent attribute and text that is not a whole number.
+	public Integer getPlusTotalAsInteger() {
+		return parseCount(plusTotal);
+	}
+
+
+	// Stores the decimal form of the count, or removes the attribute when given null. Negative
+	// counts are rejected so that the stored text always remains a valid total.
+	public void setPlusTotalAsInteger(Integer value) {
+		this.plusTotal = formatCount(value, "plus-total");
+	}
+
+
 	public String getMinusTotal() {
 		return minusTotal;
 	}
@@ -162,6 +193,54 @@
 
 	public void setMinusTotal(String value) {
 		this.minusTotal = value;
+	}
+
+
+	// Parses minus-total as a count, with the same rules as the plus-total integer getter.
+	public Integer getMinusTotalAsInteger() {
+		return parseCount(minusTotal);
+	}
+
+
+	// Stores the decimal form of the count, or removes the attribute when given null. Negative
+	// counts are rejected.
+	public void setMinusTotalAsInteger(Integer value) {
+		this.minusTotal = formatCount(value, "minus-total");
+	}
+
+
+	// Derives the net value as plus-total minus minus-total. Returns null unless both totals parse
+	// as counts. Because neither total can be negative, the subtraction stays within the int range.
+	public Integer getPlusMinusFromTotals() {
+		Integer plus = getPlusTotalAsInteger();
+		Integer minus = getMinusTotalAsInteger();
+		if (plus == null || minus == null) {
+			return null;
+		}
+
+		return plus - minus;
+	}
+
+
+	// Returns true only when plus-minus and both totals parse and the net value differs from
+	// plus-total minus minus-total. Missing or unparseable values are not treated as a
+	// contradiction.
+	public boolean isPlusMinusContradictedByTotals() {
+		Integer net = getPlusMinusAsInteger();
+		Integer derived = getPlusMinusFromTotals();
+		return net != null && derived != null && !net.equals(derived);
+	}
+
+
+	// Writes plus-minus from the totals when both parse as counts, overwriting any existing text,
+	// and returns the value written. Leaves plus-minus untouched and returns null otherwise.
+	public Integer setPlusMinusFromTotals() {
+		Integer derived = getPlusMinusFromTotals();
+		if (derived != null) {
+			this.plusMinus = derived.toString();
+		}
+
+		return derived;
 	}
 
 
@@ -306,4 +385,50 @@
 		this.id = value;
 	}
 
+
+	// Trims the text and parses it as a decimal int with an optional leading sign. Returns null
+	// for null, blank or non-numeric text and for values outside the int range rather than
+	// throwing, because the attributes come from documents this class does not validate.
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	// Parses a total, treating negative numbers the same as unparseable text.
+	private static Integer parseCount(String text) {
+		Integer value = parseWholeNumber(text);
+		if (value == null || value < 0) {
+			return null;
+		}
+
+		return value;
+	}
+
+
+	// Formats a total for storage, keeping null as null and refusing negative counts.
+	private static String formatCount(Integer value, String attributeName) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value < 0) {
+			throw new IllegalArgumentException(attributeName + " must not be negative: " + value);
+		}
+
+		return value.toString();
+	}
+
 }
